The byte-array and Parcelable accessors in the key-value storage interface do not read like one family. The same key argument is described three ways: as the key, as the value belonging to the key, and as a "key value". Parameters are marked `final` in some places and not in others, which means nothing in an interface. `remove` also follows straight on from the getters, as if it were one of them. We want one consistent form and a clear grouping, so that readers trust the docs and know where a new method belongs. Callers and implementers must not need any change.

This interface only declares operations, so there is no logic to simplify. What it can get wrong is how it describes and arranges them. The awkward spots are the Parcelable and byte-array pairs and the key-level operations after them. They look as if they were written at a different time from their neighbours, though that is only my inference from the style.

The clearest fault is the key parameter. In `getParcelable` it is documented as 键值, in `getBytes` as 键对应值, and in `contains` as key值. The second is misleading, because it literally says "the value corresponding to the key", which is what the method returns and not what the caller passes. All three are the same argument with the same role, so I use 键值 for each. The opening descriptions drift too: 存储Bytes has a capital letter while 获取bytes does not, and neither names the actual type. I word the writers as "put key-…类型" and the readers as "get key对应的…值", and I write `byte[]` where the type is `byte[]`.

The second fault is the `final` modifiers. `getParcelable` marks `key` and `defValue` as final but leaves `tCreator` plain, while `getString` just above has no modifiers at all. On an abstract method `final` on a parameter has no effect: there is no body in which the parameter could be reassigned, and it is not part of the signature. Dropping it leaves only the types and names, which is all a caller can use. An implementing class can still declare its own parameters final if it wants to.

The third is grouping. The put methods are closed off by an `//endregion`, but `remove` comes directly after `getBytes` with no boundary, so when regions are folded it disappears among the readers. I close the region after `getBytes` and open one for key maintenance. The order of the methods does not change. The end marker that used to close the readers now closes the new group, so the markers stay balanced. A short sentence in the interface comment names the three groups and says a new method goes into the matching one, since otherwise the same drift is likely to return.

I considered going further and sharing code between the typed accessors, for example by expressing one type through another with default methods. I reject that. It would decide here how values are stored, which belongs to whatever implements the interface, and it could alter how saved data is read back. I also leave the name `tCreator` alone. It is a `Class<T>` and not a creator object, so the name is a little off, but its comment already says it is the type, and renaming it is a separate question.

For compatibility, take a call such as `getBytes("avatar", new byte[0])`. Under the present declaration it resolves to a method taking a `String` and a `byte[]` and returning `byte[]`; under the new one it resolves to exactly the same method. Likewise `getParcelable("user", Bundle.class, null)` infers `T` as `Bundle` and returns a `Bundle` both before and after. The bound `T extends Parcelable` stays, and the only other difference in that line is a space between the type parameter and the return type.

An existing implementation that repeats the `final` modifiers still overrides these methods, and so does one that never had them, because overriding compares parameter types only. No name, type, default argument or return value changes, so nothing outside this interface needs to follow.

There is no behaviour here for a new unit test to pin down. The useful check is that the module and every implementer still compile without being touched. Beyond that, I would look at the generated docs for `getParcelable`, where the blank line now separates the description from the parameter tags, and fold the regions in the editor to confirm that `remove` and `contains` sit together outside the getters.

@@ -8,6 +8,8 @@
 
 /**
  * 键值数据存储
+ * <p>
+ * 方法按putXXX、getXXX、key维护三组划分，新增方法放入对应的分组
  */
 public interface KVDataService extends IProvider {
 
@@ -70,114 +72,123 @@
     void putString(String key, String value);
 
     /**
-     * 存储Parcelable
+     * put key-Parcelable类型
+     *
+     * @param key   键值
+     * @param value Parcelable值
+     */
+    void putParcelable(String key, Parcelable value);
+
+    /**
+     * put key-byte[]类型
+     *
+     * @param key   键值
+     * @param value byte[]值
+     */
+    void putBytes(String key, byte[] value);
+
+    //endregion
+
+    //region getXXX
+
+    /**
+     * get key对应的boolean值
+     *
+     * @param key      键值
+     * @param defValue 默认值
+     * @return 对应的值
+     */
+    boolean getBoolean(String key, boolean defValue);
+
+    /**
+     * get key对应的Set<String>值
+     *
+     * @param key      键值
+     * @param defValue 默认值
+     * @return 对应的值
+     */
+    Set<String> getStringSet(String key, Set<String> defValue);
+
+    /**
+     * get key对应的float值
+     *
+     * @param key      键值
+     * @param defValue 默认值
+     * @return 对应的值
+     */
+    float getFloat(String key, float defValue);
+
+    /**
+     * get key对应的Double值
+     *
+     * @param key      键值
+     * @param defValue 默认值
+     * @return 对应的值
+     */
+    double getDouble(String key, double defValue);
+
+    /**
+     * get key对应的int值
+     *
+     * @param key      键值
+     * @param defValue 默认值
+     * @return 对应的值
+     */
+    int getInt(String key, int defValue);
+
+    /**
+     * get key对应的Long值
+     *
+     * @param key      键值
+     * @param defValue 默认值
+     * @return 对应的值
+     */
+    long getLong(String key, long defValue);
+
+    /**
+     * get key对应的String值
+     *
+     * @param key      键值
+     * @param defValue 默认值
+     * @return 对应的值
+     */
+    String getString(String key, String defValue);
+
+    /**
+     * get key对应的Parcelable值
+     *
+     * @param key      键值
+     * @param tCreator Parcelable的类型
+     * @param defValue 默认值
+     * @param <T>      泛型
+     * @return 对应的值
+     */
+    <T extends Parcelable> T getParcelable(String key, Class<T> tCreator, T defValue);
+
+    /**
+     * get key对应的byte[]值
+     *
+     * @param key      键值
+     * @param defValue 默认值
+     * @return 对应的值
+     */
+    byte[] getBytes(String key, byte[] defValue);
+
+    //endregion
+
+    //region key维护
+
+    /**
+     * 删除对应key
+     *
      * @param key 键值
-     * @param value Parcelable值
-     */
-    void putParcelable(String key, Parcelable value);
-
-    /**
-     * 存储Bytes
+     */
+    void remove(String key);
+
+    /**
+     * 对应key是否存在
+     *
      * @param key 键值
-     * @param value bytes值
-     */
-    void putBytes(String key, byte[] value);
-
-    //endregion
-
-    //region getXXX
-
-    /**
-     * get key对应的boolean值
-     *
-     * @param key      键值
-     * @param defValue 默认值
-     * @return 对应的值
-     */
-    boolean getBoolean(String key, boolean defValue);
-
-    /**
-     * get key对应的Set<String>值
-     *
-     * @param key      键值
-     * @param defValue 默认值
-     * @return 对应的值
-     */
-    Set<String> getStringSet(String key, Set<String> defValue);
-
-    /**
-     * get key对应的float值
-     *
-     * @param key      键值
-     * @param defValue 默认值
-     * @return 对应的值
-     */
-    float getFloat(String key, float defValue);
-
-    /**
-     * get key对应的Double值
-     *
-     * @param key      键值
-     * @param defValue 默认值
-     * @return 对应的值
-     */
-    double getDouble(String key, double defValue);
-
-    /**
-     * get key对应的int值
-     *
-     * @param key      键值
-     * @param defValue 默认值
-     * @return 对应的值
-     */
-    int getInt(String key, int defValue);
-
-    /**
-     * get key对应的Long值
-     *
-     * @param key      键值
-     * @param defValue 默认值
-     * @return 对应的值
-     */
-    long getLong(String key, long defValue);
-
-    /**
-     * get key对应的String值
-     *
-     * @param key      键值
-     * @param defValue 默认值
-     * @return 对应的值
-     */
-    String getString(String key, String defValue);
-
-    /**
-     * 获取Parcelable
-     * @param key 键值
-     * @param tCreator Parcelable的类型
-     * @param defValue 默认值
-     * @param <T> 泛型
-     * @return 对应的值
-     */
-    <T extends Parcelable>T getParcelable(final String key, Class<T> tCreator, final T defValue);
-
-    /**
-     * 获取bytes
-     * @param key 键对应值
-     * @param defValue 默认值
-     * @return 对应的值
-     */
-    byte[] getBytes(final String key, final byte[] defValue);
-
-    /**
-     * 删除对应key
-     *
-     * @param key 键值
-     */
-    void remove(String key);
-
-    /**
-     * 对应key是否存在
-     * @param key key值
      * @return 是否存在
      */
     boolean contains(String key);
